The amount field on the withdrawal screen misbehaves in three ways.

- With nine digits typed, putting a 0 in front of them crashes the screen instead of falling back to the usual single 0.
- A second decimal point is accepted, so text like "1.2." stays in the field even though it is not an amount.
- If the answer about today's earlier withdrawal arrives after the user has typed, the net amount after the 2-yuan charge stays hidden until the next keystroke.

Correct the field safely, allow only one decimal point, and show the charge as soon as it is known. All other input rules stay the same.

The amount field is policed inside onTextChanged, which applies its rules one after another. Each rule that finds something wrong calls setText on the field straight away, and all but the character check then place the cursor. Because setText notifies the same watcher synchronously, every correction starts a nested run over the shortened text before the outer run has moved its cursor. The outer run then carries on with its own copy of the text, which may no longer match what the field holds.

That is harmless only while the nested run leaves the text as long as the outer run expects, and one ordinary sequence breaks it. The field holds "123456789", the user moves the cursor to the front and types 0, and the text becomes "0123456789". It has no dot and ten characters, so the present code cuts it to "012345678" and calls setText. The nested run sees a 0 followed by a digit, replaces the text with "0" and sets the cursor to 1. Control returns to the outer run, which calls setSelection(9) on a one-character field, and that throws an IndexOutOfBoundsException.

The cause is the interleaving of deciding and writing, not any single rule. Clamping the two setSelection(9) calls would stop this crash, but the outer run would still work on stale text and the field would still be rewritten several times for one keystroke. I prefer to work out the final text first, as a plain function from string to string, and write it back at most once.

So cleanAmount takes the typed text and returns what the field accepts. It keeps the present order of rules, because the order decides results. The integer part is cut to nine characters and the part from the dot on to three, meaning the dot and two decimals. The leading-zero rule comes next, and after it the rule that any character other than a digit or a dot empties the text. A letter sitting beyond the nine-digit cut is therefore still dropped with the cut instead of emptying the field, as it is today.

The watcher then has two outcomes. If the cleaned text equals the typed text, it refreshes the rows. If not, it writes the cleaned text once, and the nested run that follows does the refresh. This relies on cleanAmount leaving its own results alone, otherwise the watcher would call itself without end. It does: "0" and the empty string pass through unchanged, and any other result has at most nine integer digits, at most one dot, at most two decimals and no leading zero in front of another digit.

For "0123456789" the new code cuts to "012345678", meets the leading-zero rule and returns "0". The field is written once, the cursor goes to position 1, and nothing throws. Falling back to a lone 0 is what the present rule already does with "05", so the longer text now simply gets the same treatment.

The cursor needs some care, since people edit in the middle of an amount. Today an integer part that is too long, in front of an acceptable decimal part, leaves the cursor at 9, just before the dot, while the other corrections leave it at the end of the text. I keep both behaviours, including the case where pasted text is too long on both sides of the dot and the cursor ends up at the end. The position is finally limited to the length of the accepted text, which covers results such as "0" or an empty field.

The second weakness is the dot itself. The character check accepts any mixture of digits and dots, so several dots pass. With "1.2.3" the present decimal rule counts three characters after the first dot and cuts to "1.2.", which stays in the field although it cannot be parsed. cleanAmount ends by cutting at a second dot, so the same input becomes "1.2". I do this after the character check on purpose: "1..a" still empties the field, as it does now.

A lone "." remains acceptable while typing, because it is how someone starts ".5". The catch around the number conversion is therefore still needed in the row logic, and so is the one in the submit path. The comment there uses "1.2.3" as its example of text that slips past the filter, which stops being true, so I change the example to a lone dot. The prompt for unparsable text stays as it is.

The third problem is timing. isFreeCount is 0 until the fee query answers, and today the callback only stores the count. The rows are decided solely inside the watcher, so if the user types 100.5 before the answer arrives, the balance row stays up and the 2-yuan charge goes unmentioned until another key is pressed. Someone who has finished typing may well submit without ever seeing it.

Fixing that means the row logic must be reachable from both the watcher and the callback. Having the callback set the field to its own text would also trigger the watcher, but it would disturb the cursor under the user's fingers for no reason. I move the logic into refreshAmountRows, which takes the text as an argument, and isWithdrawFee calls it once the count is stored. With 100.5 in the field and a count of 1, the answer now brings up the charge row with 98.5元 at once, since (100.5 - 2) * 100 is 9850 and dividing by 100 gives 98.5.

The display rules themselves do not move. An empty field hides the clear icon and shows the balance row, whatever the count is. An amount of 2 or less under a charge leaves the net field blank. One new situation is the answer arriving while the field is still empty: the rows are then put into the same state as after clearing the field. That is probably how the layout starts out anyway, but it is worth a look on the screen. The callback presumably runs on the main thread, which should also be confirmed.

The character check becomes a plain String.matches call with the same expression, so Pattern and Matcher are no longer needed and their imports go. The class comment and the comment on isFreeCount have to follow as well, since the watcher no longer reads the count directly and the answer now updates the screen by itself. Starting the activity from RryMyFragment is not affected, because nothing about the intent changes.

Tests should pin the cleaning first: "0123456789" and "05" give "0", "1234567890.5" gives "123456789.5" with the cursor at 9, "12.345" gives "12.34", "1.2.3" gives "1.2", "12a" gives an empty field, and "0.5" and "." are left alone. For the rows, the useful case is to enter 100.5, deliver a positive count afterwards and expect 98.5元 without further typing. The same steps with an empty list should leave the balance row in place, and with 2 in the field the net amount should be blank.

@@ -2,7 +2,7 @@
  * Runs the withdrawal screen for the first card in the card list passed in the intent, using the
  * available-balance string from the same intent. initData shows the card and its limits, creates
  * the presenter, and asks whether a withdrawal was already made today; isWithdrawFee stores the
- * answer in isFreeCount, which the amount TextWatcher reads to show the amount less a 2-yuan
+ * answer in isFreeCount, which refreshAmountRows reads to show the amount less a 2-yuan
  * charge. Submit checks the amount against the balance and opens the password window, and onFinish
  * turns the password into a JSON request for the presenter. setWithdrawSucc, passwordFail and
  * otherFail each dismiss that window, so a window must have been shown before they run.
@@ -62,8 +62,6 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 /**
  * Implements OnPasswordFinishedListener so that the password window hands the entered password to
@@ -171,7 +169,7 @@
     private List<WithdrawIsFreeReponseBean.BodyBean.DataBean> isFreeList = new ArrayList<>();       //查询当天一天是否提交过提现
     /**
      * Stays 0 until the fee query answers, so until then the amount field never shows the charge
-     * row.
+     * row. The answer then refreshes the rows for whatever has been typed by that time.
      */
     private int isFreeCount;    //根据isFreeList记录的次数
 
@@ -246,99 +244,22 @@
 
             }
 
-            // Each correction calls setText, which runs this method again on the shortened text.
-            // The rules are: at most 9 integer digits, at most 2 decimals, no leading zero before
-            // another digit, and only digits and dots.
+            // cleanAmount settles every rule first, so the field is rewritten at most once. The
+            // rewrite runs this method again on accepted text, and that run refreshes the rows.
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                CharSequence s = charSequence;
-                if (s.toString().contains(".")) {
-                    // When the integer part is longer than 9 characters, the first 9 are kept plus
-                    // everything from the dot on. For example, "1234567890.5" becomes
-                    // "123456789.5", with the cursor placed at 9.
-                    if (s.toString().indexOf(".") > 9) {
-                        s = s.toString().subSequence(0, 9) + s.toString().substring(s.toString().indexOf("."));
-                        edtAccount.setText(s);
-                        edtAccount.setSelection(9);
-                    }
-                } else {
-                    // Without a dot the whole text is cut to 9 characters, so "1234567890" becomes
-                    // "123456789".
-                    if (s.toString().length() > 9) {
-                        s = s.toString().subSequence(0, 9);
-                        edtAccount.setText(s);
-                        edtAccount.setSelection(9);
-                    }
+                String typed = charSequence.toString();
+                String accepted = cleanAmount(typed);
+                if (accepted.equals(typed)) {
+                    refreshAmountRows(accepted);
+                    return;
                 }
-
-                // 判断小数点后只能有两位
-                if (s.toString().contains(".")) {
-                    // Characters after the dot are counted as length minus 1 minus the dot index.
-                    // For "12.345" that is 6 - 1 - 2 = 3, which is over 2, so the text becomes
-                    // "12.34".
-                    if (s.length() - 1 - s.toString().indexOf(".") > 2) {
-                        s = s.toString().subSequence(0, s.toString().indexOf(".") + 3);
-                        edtAccount.setText(s);
-                        edtAccount.setSelection(s.length());
-                    }
-                }
-                // 如果第一个字符是0且后面不是小数点，只保留0
-                if (s.toString().startsWith("0") && s.toString().trim().length() > 1
-                        && !s.toString().substring(1, 2).equals(".")) {
-                    // "05" becomes "0", while "0.5" is left alone because its second character is
-                    // the dot.
-                    edtAccount.setText(s.subSequence(0, 1));
-                    edtAccount.setSelection(1);
-                }
-                else {
-                    // Any character other than a digit or a dot empties the field. Text with
-                    // several dots passes this check, and parsing it below falls into the catch,
-                    // which sets the result to 0.
-                    Pattern pattern = Pattern.compile("[0-9.]*");
-                    Matcher matcher = pattern.matcher(s);
-                    if (!matcher.matches()){
-                        edtAccount.setText("");
-                        return;
-                    }
-                    if (s.length() > 0) {
-                        icoClearAccount.setVisibility(View.VISIBLE);
-                        // Once the day's count is known to be positive, the net-amount row
-                        // replaces the balance row while the user types.
-                        if(isFreeCount > 0){        //今天已提交过提现，实际到账扣除2元
-                            llServiceCharge.setVisibility(View.VISIBLE);
-                            llAvailableAmount.setVisibility(View.INVISIBLE);
-                            try {
-                                // Math.round works on cents and returns a long, which is then
-                                // divided by 100.0. For "100.5": (100.5 - 2) * 100 = 9850, which
-                                // gives 98.5.
-                                realAccount = Math.round((Double.valueOf(String.valueOf(s)) - 2.00) * 100) / 100.0;
-                            } catch (NumberFormatException e) {
-                                realAccount = 0.0;
-                            }
-                            // For amounts of 2 or less the net result is not positive, so the net
-                            // field is left blank instead of showing zero or a negative value.
-                            if(realAccount > 0.0){
-                                tvRealAccount.setText(String.valueOf(realAccount) + "元");
-                            }
-                            else {
-                                tvRealAccount.setText("");
-                            }
-                        }
-                        else {
-                            llServiceCharge.setVisibility(View.INVISIBLE);
-                            llAvailableAmount.setVisibility(View.VISIBLE);
-                        }
-                        tvAvailableAmount.setText(availableAmount);
-                    } else {
-                        // An empty field hides the clear icon and shows the balance row again,
-                        // whatever isFreeCount holds.
-                        icoClearAccount.setVisibility(View.GONE);
-                        llServiceCharge.setVisibility(View.INVISIBLE);
-                        llAvailableAmount.setVisibility(View.VISIBLE);
-
-                    }
-
-                }
+                edtAccount.setText(accepted);
+                // When only the integer part was too long, the cursor stays in front of the dot;
+                // otherwise it goes to the end.
+                int dot = typed.indexOf(".");
+                int cursor = dot > 9 && typed.length() - dot <= 3 ? 9 : accepted.length();
+                edtAccount.setSelection(Math.min(cursor, accepted.length()));
             }
 
             @Override
@@ -347,6 +268,30 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the part of text that the amount field accepts. Cleaning an accepted text again
+     * must return it unchanged, because the TextWatcher writes the result back to the field.
+     */
+    private String cleanAmount(String text) {
+        // 整数最多9位，小数点后只能有两位 (decimalPart starts with the dot, hence 3)
+        int dot = text.indexOf(".");
+        String integerPart = dot < 0 ? text : text.substring(0, dot);
+        String decimalPart = dot < 0 ? "" : text.substring(dot);
+        String result = integerPart.substring(0, Math.min(9, integerPart.length()))
+                + decimalPart.substring(0, Math.min(3, decimalPart.length()));
+        // 如果第一个字符是0且后面不是小数点，只保留0
+        if (result.startsWith("0") && result.trim().length() > 1 && result.charAt(1) != '.') {
+            return "0";
+        }
+        // Any character other than a digit or a dot empties the field.
+        if (!result.matches("[0-9.]*")) {
+            return "";
+        }
+        // Only the first dot is kept, so "1.2." becomes "1.2".
+        int secondDot = result.indexOf(".", result.indexOf(".") + 1);
+        return secondDot < 0 ? result : result.substring(0, secondDot);
     }
 
     @OnClick({R.id.iv_close, R.id.btn_submit, R.id.ico_clear_account, R.id.iv_limit, R.id.rl_explain})
@@ -426,7 +371,7 @@
             ToastUtil.show(this, "请输入提现金额");
         } else {
             try {
-                // Text such as "1.2.3" gets past the input filter but fails to parse here, so it
+                // A lone "." gets past the input filter but fails to parse here, so it
                 // gets the same prompt as an empty field.
                 account1 = Double.parseDouble(account);
             } catch (NumberFormatException e) {
@@ -553,6 +498,31 @@
         isFreeList = reponseBean.getBody().getData();
         if(isFreeList.size() > 0){      //已经有提交过提现操作了
            isFreeCount = isFreeList.get(0).getCount();
+           // The user may have typed an amount before this answer arrived.
+           refreshAmountRows(edtAccount.getText().toString());
+        }
+    }
+
+    /**
+     * Shows the net-amount row when an amount is typed and today's count is positive, and the
+     * balance row otherwise. The clear icon is shown only while there is text.
+     */
+    private void refreshAmountRows(String text) {
+        boolean hasAmount = text.length() > 0;
+        boolean isCharged = hasAmount && isFreeCount > 0;        //今天已提交过提现，实际到账扣除2元
+        icoClearAccount.setVisibility(hasAmount ? View.VISIBLE : View.GONE);
+        llServiceCharge.setVisibility(isCharged ? View.VISIBLE : View.INVISIBLE);
+        llAvailableAmount.setVisibility(isCharged ? View.INVISIBLE : View.VISIBLE);
+        tvAvailableAmount.setText(availableAmount);
+        if (isCharged) {
+            try {
+                // Math.round works on cents. For "100.5": (100.5 - 2) * 100 = 9850, which gives 98.5.
+                realAccount = Math.round((Double.valueOf(text) - 2.00) * 100) / 100.0;
+            } catch (NumberFormatException e) {
+                realAccount = 0.0;
+            }
+            // For amounts of 2 or less the net field is left blank.
+            tvRealAccount.setText(realAccount > 0.0 ? String.valueOf(realAccount) + "元" : "");
         }
     }
 
